Every public entry point of JourneySharingSession (createInstance, getData, getTripId, getTripModel, start and stop) repeats the same block: catch any Error or RuntimeException, report it through zzez, then rethrow it unchanged. Six copies of this error-reporting boilerplate bury what each method actually does, and a new public method could easily be added without the reporting. Centralise the policy so each entry point states only its own work. Behaviour has to stay exactly as it is: the same values are returned, the same exceptions reach callers, and the same reports are made.

Every public method in JourneySharingSession has the same shape. Its real work sits inside a try block, and the catch clause takes Error | RuntimeException, passes the throwable to zzez.zzb and rethrows it. In getData, getTripId and getTripModel the real work is a single call to the abstract zza, zzc or zzb, so seven lines of wrapper surround one line of content. In start and stop the wrapper also surrounds the tracker null check and the call into zzd or zze. createInstance is the largest, because its try covers the lookup of zzbg.zzc(), the extraction of a tracker, and the construction of zzb.

The cause is that there is nowhere to put the reporting policy, so each method restates it. The cost is more than the line count. The rule that "everything public reports and rethrows" exists only by convention. Anyone adding a new accessor has to remember to copy the block, and a reader has to check all six copies to confirm they agree. They do agree today: each catches the same multi-catch, calls zzez.zzb(e) and then throw e.

My plan is to move the policy into one private static helper that takes the action as a small functional interface declared inside the class, returns its result, and runs the existing catch, report and rethrow in one place. Because the interface lives in the class, I depend on nothing beyond what the file already uses. I would rather not rely on java.util.function on an Android target where the minimum API level is unknown. For methods with no result I add a second helper that takes a plain Runnable. It adapts the Runnable into the value-returning form and delegates, so the catch clause appears exactly once.

I give the two helpers different names, callReporting and runReporting, and do not overload one name. A method reference such as this::zza fits both a value-returning interface and Runnable. Leaving that choice to overload resolution is fragile and hard for a reader to follow, and distinct names remove the question entirely.

The accessors then become single lines: getData returns callReporting(this::zza), getTripId returns callReporting(this::zzc), and getTripModel returns callReporting(this::zzb). this::zzb names the abstract method, not the class zzb, so there is no clash. Each still has its original javadoc and signature, so the Kotlin callers that hold a JourneySharingSession or call createInstance and stop are unaffected.

I considered folding the tracker notifications in start and stop into a shared helper as well, since both read this.zzc, check for null and then call the tracker. They call different tracker methods, zzs and zzt, and the constructor calls zzr with a different id source. A helper for that would need a second lambda to choose the method and would save almost nothing. So I keep those null checks where they are, inside the lambdas, with their comments unchanged, because the comments are still true: the tracker is notified before zzd or zze runs.

createInstance needs some care. Today it declares sessionTracker as null before the null-model check and then reassigns it inside the try. A variable that is reassigned cannot be captured by a lambda. So I move the declaration inside the lambda body, next to the lookup that may assign it, and keep the comment explaining why it stays null. The null-model check stays outside and ahead of the helper. Today that check also sits outside the try, and it returns null without touching zzez, so a null model still gives null with no report.

Ordering within createInstance does not change. zzbg.zzc() is called, then the tracker is read from consumerService.zzd().zzd() if the service is present, and then new zzb(model, sessionTracker) is built. Inside the lambda, new zzb refers to the class because it appears in a type position, as it does now.

Nested reporting needs a look. start and stop call getTripId() inside their guarded region, and getTripId has its own wrapper. If zzc throws a RuntimeException during start when a tracker is present, zzez.zzb currently runs twice: once in getTripId's catch and once in start's. With the helpers, getTripId still wraps zzc through callReporting, and start's body still runs inside runReporting, so the same exception is still reported twice and rethrown once. I keep the call to getTripId() rather than switching to zzc() directly, because that would change the number of reports.

For concrete values, take a session whose zzc returns "trip-1". Today getTripId() enters the try, returns "trip-1", and the catch never runs. Afterwards callReporting calls zzc through the method reference and returns "trip-1" unchanged. Now take a session whose zzd throws an IllegalStateException with the message "not ready" when start() is called with no tracker. Today the tracker branch is skipped, zzd throws, zzez.zzb receives that exception, and the same instance propagates to the caller. Afterwards runReporting's adapter lambda calls the Runnable, the exception passes through callReporting's catch, zzez.zzb receives it once, and the same instance with the same message reaches the caller. Errors follow the same path because the multi-catch type is unchanged.

Some things a caller could notice in principle are the extra stack frames for the helper and the lambda between the public method and the failing call. The thrown object, its type, its message and its cause are identical, and return values are the same references. Generic inference is straightforward. callReporting returns T, so getData gets TripInfo, getTripModel gets TripModel, and createInstance gets JourneySharingSession from the lambda's return of a zzb. runReporting's adapter returns null as a Void-like result that is thrown away.

A test should pin these points down: each public method returns what the abstract hook returns; an exception thrown by each hook reaches the caller as the same instance after exactly one report (two for a failing zzc during start or stop with a tracker); createInstance(null) returns null without reporting; and the tracker's zzs and zzt still run before zzd and zze. A stub reporter that counts calls, plus a trivial subclass whose hooks can be set to throw, would cover all of them without touching the real service lookup.

@@ -45,86 +45,91 @@
    * null} if the {@code model} is {@code null}.
    */
   public static JourneySharingSession createInstance(TripModel model) {
-    // Stays null when no consumer service is available, so the session is built without tracking.
-    zzfd sessionTracker = null;
     if (model == null) {
       return null;
     }
-    try {
-      zzbg consumerService = zzbg.zzc();
-      if (consumerService != null) {
-        sessionTracker = consumerService.zzd().zzd();
-      }
-      // Always returns the default zzb implementation for a non-null model.
-      return new zzb(model, sessionTracker);
-    } catch (Error | RuntimeException e) {
-      // Errors and runtime exceptions are reported through zzez, then rethrown unchanged so
-      // callers still see them.
-      zzez.zzb(e);
-      throw e;
-    }
+    return callReporting(
+        () -> {
+          // Stays null when no consumer service is available, so the session is built without
+          // tracking.
+          zzfd sessionTracker = null;
+          zzbg consumerService = zzbg.zzc();
+          if (consumerService != null) {
+            sessionTracker = consumerService.zzd().zzd();
+          }
+          // Always returns the default zzb implementation for a non-null model.
+          return new zzb(model, sessionTracker);
+        });
   }
 
   /** Returns a {@link TripInfo} that has some data of the trip. */
   public TripInfo getData() {
+    return callReporting(this::zza);
+  }
+
+  /** Returns the trip id of the current session. */
+  public String getTripId() {
+    return callReporting(this::zzc);
+  }
+
+  /** Returns the trip model for this session. */
+  public TripModel getTripModel() {
+    return callReporting(this::zzb);
+  }
+
+  /** Starts the session. */
+  @Override
+  public void start() {
+    runReporting(
+        () -> {
+          zzfd sessionTracker = this.zzc;
+          if (sessionTracker != null) {
+            // Tracker is notified before the subclass start work in zzd runs.
+            sessionTracker.zzs(zza, getTripId());
+          }
+          zzd();
+        });
+  }
+
+  /** Stops the session. */
+  @Override
+  public void stop() {
+    runReporting(
+        () -> {
+          zzfd sessionTracker = this.zzc;
+          if (sessionTracker != null) {
+            // Tracker is notified before the subclass stop work in zze runs.
+            sessionTracker.zzt(zza, getTripId());
+          }
+          zze();
+        });
+  }
+
+  /** An action with a result, run through {@link #callReporting}. */
+  private interface ReportedCall<T> {
+    T call();
+  }
+
+  /**
+   * Runs {@code action} and returns its result. Errors and runtime exceptions are reported through
+   * zzez, then rethrown unchanged so callers still see them.
+   */
+  private static <T> T callReporting(ReportedCall<T> action) {
     try {
-      return zza();
+      return action.call();
     } catch (Error | RuntimeException e) {
       zzez.zzb(e);
       throw e;
     }
   }
 
-  /** Returns the trip id of the current session. */
-  public String getTripId() {
-    try {
-      return zzc();
-    } catch (Error | RuntimeException e) {
-      zzez.zzb(e);
-      throw e;
-    }
-  }
-
-  /** Returns the trip model for this session. */
-  public TripModel getTripModel() {
-    try {
-      return zzb();
-    } catch (Error | RuntimeException e) {
-      zzez.zzb(e);
-      throw e;
-    }
-  }
-
-  /** Starts the session. */
-  @Override
-  public void start() {
-    try {
-      zzfd sessionTracker = this.zzc;
-      if (sessionTracker != null) {
-        // Tracker is notified before the subclass start work in zzd runs.
-        sessionTracker.zzs(zza, getTripId());
-      }
-      zzd();
-    } catch (Error | RuntimeException e) {
-      zzez.zzb(e);
-      throw e;
-    }
-  }
-
-  /** Stops the session. */
-  @Override
-  public void stop() {
-    try {
-      zzfd sessionTracker = this.zzc;
-      if (sessionTracker != null) {
-        // Tracker is notified before the subclass stop work in zze runs.
-        sessionTracker.zzt(zza, getTripId());
-      }
-      zze();
-    } catch (Error | RuntimeException e) {
-      zzez.zzb(e);
-      throw e;
-    }
+  /** Like {@link #callReporting}, for an action without a result. */
+  private static void runReporting(Runnable action) {
+    callReporting(
+        () -> {
+          action.run();
+          return null;
+        });
   }
 
   public abstract TripInfo zza();
